The agreement text view breaks every line at the last character that fits, whatever that character is. A line can therefore begin with a comma, full stop or closing bracket, or end with an opening bracket or quote, which reads badly in long Chinese text. Let a screen ask for line breaks that respect punctuation: no closing mark at the start of a broken line and no opening mark at the end, wherever the text allows it. It must be possible to switch this at any time. Screens that do not ask for it must look exactly as they do now.

In `split`, the end of each line is simply `start + count`, clamped to the length of the paragraph, where `count` is what `breakText` says will fit. Nothing looks at the characters on either side of that position. The class comment promises just that, filling lines to the edge, and for words and digits it is a fair trade. For punctuation it is not: Chinese typesetting expects a comma or full stop to stay with the character before it, and an opening bracket with the character after it.

Take a width that holds four full-width characters and the text 甲乙丙丁，戊己. The present lines give 甲乙丙丁 and then ，戊己, so the second line opens with a comma. With 甲乙丙（丁） they give 甲乙丙（ and then 丁）, leaving the bracket hanging at the end of the first line. Both come straight from taking `start + count` as the break.

The smallest sound remedy is to treat that position as the latest possible break and step back from it until the break is acceptable. A position is acceptable when the character after it is not a closing mark and the character before it is not an opening mark. The first example then becomes 甲乙丙 and 丁，戊己, and the second becomes 甲乙丙 and （丁）. Since the next line starts wherever the previous one ended, it is measured afresh from there, and no characters are lost or repeated.

I considered letting the comma hang past the edge instead, which would keep the line full. That makes the line wider than the space it was measured for, and the underlying text view would most likely wrap it again by itself, putting the comma on a line of its own. Handing the breaking back to the platform would give up the edge-to-edge filling this class exists for. Stepping back only ever shortens a line, so it cannot create an overflow.

The step back needs a floor. A line made only of dots, or a width that fits just one character, may have no acceptable position after `start`. In that case `adjustBreak` returns the end it was given, so the result is the same break as today and the loop still advances by at least one character. The helper only tries positions greater than `start`, so it can never produce an empty line. It is also skipped when `end` has reached the end of the paragraph, because there is no following character to inspect and no break to move; that covers empty paragraphs too.

Stepping back one `char` at a time could land between the two halves of a surrogate pair, for instance when an emoji stands just before a full stop. The helper therefore refuses a position whose next character is a low surrogate, and goes one further. One cost I accept is a long run of leader dots after a word: the word's last character moves down with the dots, leaving the line above shorter by that character and every dot that would have fitted on it.

Lines become a little ragged under this rule, which contradicts what the view offers now, so it has to be a choice and stay off by default. The agreement activity binds this view as `tv` and gets the same breaks as before until it asks for something else. I make it a plain setter, `setPunctuationAware`, with a matching getter. A layout attribute would need a declaration in the resources as well, and can come later if a layout wants it.

Switching must also affect text that is already on screen. The view remembers the broken text and the width it was broken for, and `onMeasure` probably skips the work when both still match, so a bare `requestLayout` would not be enough. Setting `splitWidth` to zero makes the remembered width stale, so the next measure should start again from `rawText`; this is worth confirming in a test. Setting the same value twice does nothing and triggers no layout.

The marks live in two strings, with the full-width ones written as Unicode escapes so they do not depend on the source encoding. Tests should pin the two examples above with the option on and off, a run such as 。” where two closing marks follow each other, a line of nothing but dots, an emoji before a full stop, and a switch in both directions after the first layout, which must return exactly the earlier breaks.

@@ -10,14 +10,27 @@
  * TextView for long running text (an agreement): each line is broken at the last character that
  * fits the width instead of at a word boundary, so mixed Chinese, digits and Latin text fill every
  * line to the edge.
+ *
+ * <p>With {@link #setPunctuationAware(boolean)} a line may end a little earlier, so that no line
+ * begins with a closing mark or ends with an opening one.
  */
 public class AutoSplitTextView extends JTextView {
+
+    /** Closing marks, ASCII and full-width, that should not begin a line. */
+    private static final String NO_LINE_START = ",.;:!?)]}%"
+            + "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09"
+            + "\u3011\u300B\u300D\u300F\u201D\u2019\u2026";
+    /** Opening marks, ASCII and full-width, that should not end a line. */
+    private static final String NO_LINE_END = "([{"
+            + "\uFF08\u3010\u300A\u300C\u300E\u201C\u2018";
 
     /** The text as it was given, before the line breaks were added. */
     private String rawText;
     /** The broken text this view last showed, and the width it was broken for. */
     private String splitText;
     private int splitWidth;
+    /** Whether line breaks keep punctuation with the text it belongs to. */
+    private boolean punctuationAware;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -29,6 +42,24 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether closing marks are kept off the start of a line and opening marks off its end,
+     * at the price of slightly shorter lines. Off by default.
+     */
+    public void setPunctuationAware(boolean punctuationAware) {
+        if (this.punctuationAware == punctuationAware) {
+            return;
+        }
+        this.punctuationAware = punctuationAware;
+        // Forget the width, so that the next measure breaks the raw text again.
+        splitWidth = 0;
+        requestLayout();
+    }
+
+    public boolean isPunctuationAware() {
+        return punctuationAware;
     }
 
     @Override
@@ -61,6 +92,9 @@
                 // At least one character per line, even if it alone is wider than the view.
                 count = Math.max(count, 1);
                 int end = Math.min(line.length(), start + count);
+                if (punctuationAware && end < line.length()) {
+                    end = adjustBreak(line, start, end);
+                }
                 out.append(line, start, end);
                 start = end;
                 if (start < line.length()) {
@@ -73,4 +107,18 @@
         }
         return out.toString();
     }
+
+    /** The last good break after start and up to end, or end itself if there is none. */
+    private static int adjustBreak(String line, int start, int end) {
+        for (int i = end; i > start; i--) {
+            char next = line.charAt(i);
+            // A low surrogate belongs to the character before it.
+            if (!Character.isLowSurrogate(next)
+                    && NO_LINE_START.indexOf(next) < 0
+                    && NO_LINE_END.indexOf(line.charAt(i - 1)) < 0) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
